Dissolving a cluster can stop halfway and leave a mess. A node whose record cannot yield an app entry, for example one with no product info, is only noticed after the cluster settings have been switched off and other nodes have already been converted and registered. Running the same task again then inserts a second app for every node that already got one.

Such nodes should be reported by name before any settings change, a node that cannot be read should leave every record untouched, and a rerun should carry on with the apps already inserted. Successful dissolves must end as they do now.

The weak point is updateDB. It removes the cluster node from Zabbix, changes its type and parent, registers it as an app, and then does the same, apart from the Zabbix removal, for each child in turn. Each node is read only when its own turn comes, inside registerNodeAsApp, so whatever is wrong with the third node surfaces after the first two are fully converted.

Even within one node the order is unlucky. registerNodeAsApp calls insertApp first, then looks up the container IP when running under Docker, and only then takes productInfos.get(0). If the lookup throws or the list is empty, the app has already been inserted with neither an address nor a link to its node.

Take a cluster "10" with children "11" and "12", where "12" has an empty productInfos list. Today "10" and "11" become SERVER nodes with parent "-1" and get complete apps. Then "12" gets its type and parent changed, its app is inserted, and get(0) throws an IndexOutOfBoundsException. Three apps exist, one of them half made, and by then the settings steps at orders 10 and 20 have already run.

The rollback in failed points the children back at the cluster id, which is what lets reset find them again through initData. Nothing remembers the inserted apps, though. If someone repairs the record of "12" and the same task runs again, insertApp is called for all three nodes once more and the total becomes six.

I see two separate needs here: find the predictable problems before anything is changed, and make a repeat of updateDB harmless when something unpredictable still goes wrong. One without the other leaves a gap. A check cannot foresee a failing write, and remembering apps does not stop the clustering from being switched off for a dissolve that was never going to finish.

For the first need I put checkNodesRegistrable at the start of the try block in updateClusterConfig, ahead of the call that sends settings to the parent. It reads the cluster node and every child through getNodeById, the same call the registration uses, and collects a line for each node that has no record, no operating system or no product info. These are the things the registration dereferences without asking. In the example the step fails with a text such as "child-b has no product info", assuming that is the name of "12", and nothing has been sent to any node by this step.

Placing it inside that try means the existing catch does the reporting. It already puts e.getMessage() into the step message, sets the progress to 0 and throws the bare IllegalStateException. The resource used there speaks of configuring the cluster parent and carries the parent IP, which is not a perfect fit, but the appended text names the nodes actually at fault. A dedicated message would need a new resource constant elsewhere, and I prefer to keep this within the task. A separate step between 0 and 10 would also work, but it adds to the step sequence for a check that belongs directly before the first settings change.

I collect all problems instead of stopping at the first, because an operator with two incomplete nodes would otherwise repair one, rerun, and only then hear about the other. I do not reject an empty address: the present code passes on whatever address the first product info holds, and refusing it would block dissolves that succeed today.

For the remaining surprises, updateDB splits into reading and writing. prepareRegistration gathers the node, the app record, the first product info and the IP for each node, and only when every one of them is ready does the first write happen. A container lookup that throws for "12" therefore leaves all three nodes and the Zabbix entry as they were. The writes keep their order: Zabbix removal, then the cluster node, then the children, each with type, parent and registration.

One consequence needs a look. The node is now read before updateType runs, whereas today it is read afterwards. The app type depends on resourceType being "PORTAL". If updateType wrote that same column, the comparison could never succeed after a change to "SERVER", so the two are probably separate fields and the result is the same. That still has to be confirmed against the node component.

For reruns the task keeps two pieces of state: appIdsByNodeId, filled right after insertApp returns, and linkedNodeIds, filled after insertAppNode succeeds. One map is not enough, since a failure between those two calls leaves an app that exists but is not linked. Suppose updateAppAddress fails for "11" in the first run. The map holds entries for "10" and "11", and only "10" is linked. The rerun inserts an app for "12" alone and links "11" and "12", giving three apps where the present code ends with five. The address is written again in every case, because a container may have a new IP by then.

Deleting the inserted apps during rollback would be the more obvious symmetry, but I know of no delete call used in this task, and a deletion that itself fails would bring the duplicates back. Reuse needs only calls that are already made here. The limits are plain: a dissolve started from the node component constructs a fresh DissolveClusterTask and so begins with empty memory, and an app deleted by hand between two runs would still be looked up by its old id.

The class is Serializable with a fixed serialVersionUID, so both fields are ordinary ones that can travel with a saved task. A task saved before they existed would come back with null in them, and a field initializer would not help there because deserialization skips it. That is why updateDB creates the collections itself when they are missing. I leave serialVersionUID as it is so that saved tasks remain readable.

Tests should pin down four things. A child without product info must fail the order 10 step with its name in the message and without any settings call. A container lookup that throws for the last child must leave updateType, updateParentId, removeFromZabbix and insertApp uncalled. A failing address update followed by a reset and a full rerun must produce one insertApp and one insertAppNode per node. And a clean run must make the same writes with the same values, in the same order, as it does at present.

@@ -1,10 +1,12 @@
 /*
  * Dissolves a cluster as a task whose @Step methods run in order 0, 10, 20, 30 and 40. initData
  * collects the cluster's child node ids, prepares the superclass state and fills clusterInfo and
- * childNodeInfos for the later steps. Next the parent node's clustering is switched off and each
- * child gets new, freshly built settings. updateDB then turns every node into a standalone
- * "SERVER" with parent "-1" and registers it as a monitored app. On failure or cancel, the parent
- * links are set back so the children point at the cluster id again.
+ * childNodeInfos for the later steps. Next all nodes are checked for the data their app records
+ * need, the parent node's clustering is switched off and each child gets new, freshly built
+ * settings. updateDB then reads every node before it writes, turns each into a standalone "SERVER"
+ * with parent "-1" and registers it as a monitored app, reusing the apps an earlier run of the same
+ * task inserted. On failure or cancel, the parent links are set back so the children point at the
+ * cluster id again.
  */
 package com.torrerio.imanager.impl;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +41,17 @@
     private static final long serialVersionUID = 202104429069012017L;
 
     /**
+     * Ids of the apps this task has inserted, by node id. They outlive a failed run, so that a
+     * rerun does not insert a second app for the same node.
+     */
+    private HashMap<String, String> appIdsByNodeId;
+
+    /**
+     * Ids of the nodes that this task has already linked to their app.
+     */
+    private HashSet<String> linkedNodeIds;
+
+    /**
      * 构造函数
      *
      * @param clusterId 集群节点ID
@@ -55,7 +70,7 @@
 
     /**
      * On reset the task runs initData again, which rebuilds the child id list and the cluster
-     * state from the current node records.
+     * state from the current node records. The apps inserted by an earlier run stay remembered.
      */
     @Reset
     public void reset() {
@@ -100,6 +115,9 @@
 
         updateStepMessage(0, new LocaleMessage(ComponentsImplResource.CONFIGURING_CLUSTER_PARENT));
         try {
+            // Checked before any settings are sent: a node that cannot be registered later would
+            // otherwise stop the task when the cluster is already switched off.
+            this.checkNodesRegistrable();
             super.updateClusterConfig(clusterInfo.ip, serverSettings);
             // Step 0's progress is split into childNodeInfos.size() + 1 slices, and the parent
             // takes the first one: with 3 children this sets 1/4 * 100 = 25.
@@ -108,9 +126,36 @@
             updateStepMessage(0, new LocaleMessage(ComponentsImplResource.CONFIGURING_CLUSTER_PARENT_ERROR, clusterInfo.ip, e.getMessage()));
             updateStepProgress(0, 0F);
             logger.debug(e.getMessage(), e);
-            // The cause is kept only in the debug log and in the step message with the parent IP.
-            // Progress is reset to 0 and the step fails with a bare IllegalStateException.
+            // The cause, which can also be a failed node check, is kept only in the debug log and in
+            // the step message with the parent IP. Progress is reset to 0 and the step fails with a
+            // bare IllegalStateException.
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Fails when the cluster node or any child lacks data that its app record needs. The message
+     * names all such nodes, not just the first one.
+     */
+    private void checkNodesRegistrable() throws IOException {
+        List<String> problems = Lists.newArrayList();
+        this.collectRegistrationProblem(this.clusterId, problems);
+        for (String childNodeId : childNodeIds) {
+            this.collectRegistrationProblem(childNodeId, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(StringUtils.join(problems, "; "));
+        }
+    }
+
+    private void collectRegistrationProblem(String nodeId, List<String> problems) throws IOException {
+        NodeInfo nodeInfo = this.node.getNodeById(null, nodeId);
+        if (nodeInfo == null) {
+            problems.add("node " + nodeId + " has no record");
+        } else if (nodeInfo.operatingSystem == null) {
+            problems.add(nodeInfo.nodeName + " has no operating system");
+        } else if (nodeInfo.productInfos == null || nodeInfo.productInfos.isEmpty()) {
+            problems.add(nodeInfo.nodeName + " has no product info");
         }
     }
 
@@ -147,44 +192,89 @@
 
     @Step(order = 30, interruptable = false, transactionStepIndex = 0)
     public void updateDB() throws Exception {
-        // The cluster node is removed from Zabbix and made a standalone SERVER with parent "-1".
-        // Then each child id collected in initData gets the same type and parent change and its
-        // own app registration.
+        // Every node is read in full before the first write, so a node that cannot be read leaves
+        // all records as they are.
+        List<AppRegistration> registrations = Lists.newArrayList();
+        registrations.add(this.prepareRegistration(this.clusterId));
+        for (String childNodeId : childNodeIds) {
+            registrations.add(this.prepareRegistration(childNodeId));
+        }
+
+        // Created here and not at the field declarations, because a task saved before these fields
+        // existed comes back with null in them.
+        if (this.appIdsByNodeId == null) {
+            this.appIdsByNodeId = new HashMap<String, String>();
+        }
+        if (this.linkedNodeIds == null) {
+            this.linkedNodeIds = new HashSet<String>();
+        }
+
+        // The cluster node is removed from Zabbix. Then the cluster node and after it each child
+        // become a standalone SERVER with parent "-1" and get their own app registration.
         this.zabbixComponent.removeFromZabbix(this.clusterId);
-        this.node.updateType(this.clusterId, "SERVER");
-        this.node.updateParentId(this.clusterId, "-1");
-        this.registerNodeAsApp(this.clusterId);
-
-        for (String childNodeId : childNodeIds) {
-            this.node.updateType(childNodeId, "SERVER");
-            this.node.updateParentId(childNodeId, "-1");
-            this.registerNodeAsApp(childNodeId);
+        for (AppRegistration registration : registrations) {
+            this.node.updateType(registration.nodeId, "SERVER");
+            this.node.updateParentId(registration.nodeId, "-1");
+            this.registerNodeAsApp(registration);
         }
     }
 
     /**
      * Builds an app record from the node's row: the type is "iPortal" when resourceType equals
-     * "PORTAL" and "iServer" otherwise. The app is inserted under the node's user name, gets its
-     * address and IP, and is linked to the node id.
-     */
-    private void registerNodeAsApp(String nodeId) throws IOException {
+     * "PORTAL" and "iServer" otherwise. This only reads; nothing is stored yet.
+     */
+    private AppRegistration prepareRegistration(String nodeId) throws IOException {
         NodeInfo nodeInfo = this.node.getNodeById(null, nodeId);
         AppMonitoringInfo app = new AppMonitoringInfo();
         app.name = nodeInfo.nodeName;
         app.system = nodeInfo.operatingSystem.toString();
         app.type = StringUtils.equals(nodeInfo.resourceType, "PORTAL") ? "iPortal" : "iServer";
 
-        String appId = this.serviceComponent.insertApp(app, nodeInfo.userName).resultId;
         String nodeIp = nodeInfo.ip;
         // When running under Docker, the IP used is the container IP looked up by the node's uuid
         // instead of the stored node IP.
         if (vmManagementFactory.isDocker()) {
             nodeIp = vmManagementFactory.getClientForImanager().getContainerIp(nodeInfo.uuid);
         }
+
+        AppRegistration registration = new AppRegistration();
+        registration.nodeId = nodeId;
+        registration.nodeInfo = nodeInfo;
+        registration.app = app;
         // Only the first product info's address is used, so the node must have at least one
         // product info.
-        this.serviceComponent.updateAppAddress(appId, ((ProductInfo) nodeInfo.productInfos.get(0)).address, nodeIp);
-        this.appNodeDao.insertAppNode(appId, String.valueOf(nodeInfo.id));
+        registration.productInfo = (ProductInfo) nodeInfo.productInfos.get(0);
+        registration.nodeIp = nodeIp;
+        return registration;
+    }
+
+    /**
+     * Inserts the app under the node's user name, sets its address and IP, and links it to the
+     * node id. An app or link that an earlier run of this task stored is not stored again; the
+     * address is always written, as the node's IP may have changed since.
+     */
+    private void registerNodeAsApp(AppRegistration registration) throws IOException {
+        String appId = this.appIdsByNodeId.get(registration.nodeId);
+        if (appId == null) {
+            appId = this.serviceComponent.insertApp(registration.app, registration.nodeInfo.userName).resultId;
+            this.appIdsByNodeId.put(registration.nodeId, appId);
+        }
+        this.serviceComponent.updateAppAddress(appId, registration.productInfo.address, registration.nodeIp);
+        if (!this.linkedNodeIds.contains(registration.nodeId)) {
+            this.appNodeDao.insertAppNode(appId, String.valueOf(registration.nodeInfo.id));
+            this.linkedNodeIds.add(registration.nodeId);
+        }
+    }
+
+    /**
+     * All that is needed to register one node as an app, read before any record is changed.
+     */
+    private static class AppRegistration {
+        String nodeId;
+        NodeInfo nodeInfo;
+        AppMonitoringInfo app;
+        ProductInfo productInfo;
+        String nodeIp;
     }
 
     @Override
@@ -197,7 +287,8 @@
     @Failed(order = 0)
     public void failed() {
         // Rollback on failure keeps the cluster node's parent at "-1" and points each child back
-        // at the cluster id before the superclass failure handling runs.
+        // at the cluster id before the superclass failure handling runs. Apps that were already
+        // inserted stay, and a rerun of this task reuses them.
         this.node.updateParentId(this.clusterId, "-1");
         for (String childNodeId : childNodeIds) {
             this.node.updateParentId(childNodeId, this.clusterId);
@@ -209,7 +300,7 @@
     @Cancelled(order = 0)
     public void cancelled() {
         // Cancel uses the same rollback as failed: the cluster node keeps parent "-1" and the
-        // children are re-parented to the cluster id.
+        // children are re-parented to the cluster id. Inserted apps stay for a rerun here too.
         this.node.updateParentId(this.clusterId, "-1");
         for (String childNodeId : childNodeIds) {
             this.node.updateParentId(childNodeId, this.clusterId);
